Outbound queues can only be used one message at a time. Code that hands over a batch of messages has to loop over `queue` itself and decide what a `QUEUE_FULL` result means for the rest of the batch. Code that empties part of a queue has to loop over `poll` and handle a null result. Each caller redoes this, and the orderings can differ. The interface should offer in-order batch queuing that stops at the first rejection and says how many messages got in. It should also offer bounded draining that returns the removed messages oldest first. Existing implementations must keep compiling unchanged.

The interface has only single-message operations. `queue(InternalMessage)` returns a `QueueResult` of either `ACCEPTED` or `QUEUE_FULL`. `poll()` returns the next message to be sent, and `hasAvailableMessages()` says whether one is there. Callers who handle more than one message have to write the loop themselves. The multiplexer client already drives the queue one call at a time: `createSummary`, `bytesQueued`, `canDelaySend`, `clear`, `addToSequence(1)`. A batch-oriented caller would have to add its own loop on top of that.

The awkward part is less the loop than the choice it forces on each caller when a batch is only partly accepted. If a loop keeps going after a `QUEUE_FULL`, a later, smaller message can be accepted while an earlier one was rejected. `hasCapacityFor` is defined per message, so that can happen. The result is an outbound stream that no longer matches the order the caller produced. A batch helper should fix that choice once: stop at the first rejection, so that what lands in the queue is always a prefix of the input.

I can't add abstract methods here. `OutboundMessageQueueImpl` implements every method of the interface and is not part of this change, so a new abstract method would break it. Default methods avoid that. The new operations can be written entirely in terms of `queue`, `poll` and `hasAvailableMessages`, which every implementation already provides. This relies on the build targeting Java 8 or later, which still has to be checked. Nothing in the interface needs to know the internals of the implementation for this, so an overridable default is the right place. An implementation that can do better, for example by taking a lock once, can still override it later.

For queuing, I add a method that takes an `Iterable<? extends InternalMessage>`. It calls `queue` for each element in iteration order and stops as soon as a result is not accepted. It returns the number of leading messages that were accepted. A count is enough for the caller: the rejected message is at that index and everything after it was not attempted. Returning a list of results would add little, since every entry after the first rejection would mean the same thing. I use the wildcard so that a `List` of a subtype of `InternalMessage` can be passed without copying.

To make the stopping condition read clearly, I give `QueueResult` a small `isAccepted()` method returning `this == ACCEPTED`. This is the only place the enum changes. The constants and their order stay as they are, and `QUEUE_FULL` just gains the semicolon an enum needs before a body. Code that switches on or compares the constants is unaffected. Testing `!isAccepted()` instead of `== QUEUE_FULL` also means that any future rejection reason will stop the batch too. That is the safe default for ordering.

For draining, I add a method that takes a maximum count and returns a `List<InternalMessage>` in the order `poll()` yields them. The loop continues while the list is shorter than the maximum and `hasAvailableMessages()` is true. It also stops if `poll()` returns null anyway, so an implementation whose availability check and poll disagree can't put nulls into the result. Since availability is checked through `hasAvailableMessages()`, draining probably respects whatever the implementation considers sendable, including throttling. So drain behaves like a caller polling by hand, not like a bypass that empties the backing store.

I considered an unbounded drain that empties the queue completely. `clear()` already covers discarding everything. A bounded drain lets a caller take a slice, for example to send a batch of a certain size, without pulling an arbitrarily large backlog into memory at once. A zero maximum returns an empty list. A negative maximum has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message rather than being silently treated as zero.

The initial list capacity is `Math.min(maxMessages, 16)`. This stops a caller passing a large bound like `Integer.MAX_VALUE` from allocating a huge backing array up front, while small batches still get an exact fit. The returned list is a fresh `ArrayList` the caller owns and may modify. It needs `java.util.ArrayList` and `java.util.List`, which become the only new imports.

Both defaults carry `@MultiplexerOnly` like every other method on the interface. They call only multiplexer-only methods and must run on the same thread. The type-level javadoc, which today just says "An outbound queue", gains a sentence saying that batch operations exist alongside the single-message ones.

Two worked examples. Take a queue with room for two more messages and a batch of three, A, B and C. Today a caller looping naively gets `ACCEPTED`, `ACCEPTED`, `QUEUE_FULL` and must remember to stop. If C were small enough to fit where B did not, a naive loop would queue C after rejecting B. With the new method, the batch [A, B, C] against room for two returns 2, and C is never offered. Against a queue where B is rejected but C would fit, it returns 1, leaving B and C to the caller in their original order. For draining, a queue holding X, Y and Z gives [X, Y, Z] for a maximum of 5, [X, Y] for a maximum of 2 with Z left queued, and an empty list for 0. A maximum of -1 throws.

Edge cases: an empty iterable queues nothing and returns 0. A null element is passed to `queue` as today, so whatever the implementation does with null still happens. A null iterable throws `NullPointerException` from the for-each. Sequence numbering is untouched. `addToSequence` and `setSequence` are left to callers exactly as now, since the batch methods only delegate to `queue` and `poll`.

A test against `OutboundMessageQueueImpl` should fix the following. The count returned for a batch that overflows capacity part-way, and that messages after the first rejection are not queued. Drain order matching single `poll` calls. A drain bounded below the queue length leaving the remainder in place. A drain of zero returning an empty list. A negative bound throwing. `isAccepted()` being true only for `ACCEPTED`.

@@ -4,8 +4,14 @@
 import com.dortaria.diffusion.queues.throttling.InternalThrottler;
 import com.dortaria.diffusion.threads.MultiplexerOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An outbound queue
+ * An outbound queue.
+ * <p>
+ * Besides single-message operations, the queue offers batch operations to
+ * queue or drain several messages at once while preserving their order.
  */
 public interface OutboundMessageQueue extends OutboundMessageQueueNumbers, Iterable<InternalMessage> {
 
@@ -22,7 +28,15 @@
         /**
          * The message was not accepted because the queue was already full.
          */
-        QUEUE_FULL
+        QUEUE_FULL;
+
+        /**
+         * @return {@code true} if, and only if, this result means the message
+         * was accepted by the queue.
+         */
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
     }
 
     /**
@@ -56,6 +70,34 @@
      */
     @MultiplexerOnly
     String createSummary();
+
+    /**
+     * Removes up to {@code maxMessages} messages from the head of this queue,
+     * in the order in which {@link #poll()} would return them.
+     * <p>
+     * Draining stops early when no further messages are available.
+     *
+     * @param maxMessages The maximum number of messages to remove. Must not be
+     * negative.
+     * @return The removed messages, oldest first. Never {@code null}; empty if
+     * no messages were available or {@code maxMessages} is zero.
+     * @throws IllegalArgumentException If {@code maxMessages} is negative.
+     */
+    @MultiplexerOnly
+    default List<InternalMessage> drain(final int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        final List<InternalMessage> drained = new ArrayList<>(Math.min(maxMessages, 16));
+        while (drained.size() < maxMessages && hasAvailableMessages()) {
+            final InternalMessage message = poll();
+            if (message == null) {
+                break;
+            }
+            drained.add(message);
+        }
+        return drained;
+    }
 
     /**
      * Returns the queue configuration.
@@ -105,6 +147,29 @@
     QueueResult queue(InternalMessage message);
 
     /**
+     * Queues several messages in order.
+     * <p>
+     * Queuing stops at the first message that is not accepted, so the
+     * messages that are queued are always a prefix of {@code messages} and
+     * no later message overtakes a rejected one. The rejected message and
+     * those after it are left for the caller to handle.
+     *
+     * @param messages The messages to queue, in order.
+     * @return The number of leading messages that were accepted.
+     */
+    @MultiplexerOnly
+    default int queueAll(final Iterable<? extends InternalMessage> messages) {
+        int accepted = 0;
+        for (final InternalMessage message : messages) {
+            if (!queue(message).isAccepted()) {
+                break;
+            }
+            accepted++;
+        }
+        return accepted;
+    }
+
+    /**
      * Re-applies configuration options.
      *
      * @param configuration
